The empty-day row says "Toca para registrar tu ejercicio diario.", but only the small plus button reacts. Tapping the message itself should open the physical activity screen too, and accessibility services should be told what that tap does. The plus button must keep working as it does.

The hint tells the user to tap, yet the Row that holds it carries only Modifier.fillMaxWidth() and has no click handling of its own. The sole handler here is the one on the IconButton, which calls navController.navigate("actividad_fisica"). So the text promises something the surface under it does not do, and a user who takes it literally gets no response.

I want the Row itself to be clickable rather than just the hint Text. An 11.sp line is a poor touch target, and making only that line respond would leave dead areas around it. Since the row fills the width, putting clickable after fillMaxWidth covers all of it. The route should not be written out twice, so one local lambda, abrirActividadFisica, serves both the row and the button. I keep the button because it is a familiar affordance and its behaviour is already right. The signature also stays as it is, so callers need no change.

The case to watch is a tap on the plus button, which now sits inside another clickable. In Compose the inner clickable consumes the tap, so the row's handler does not run as well and the screen is opened once. For accessibility, the row gets the click label "Registrar actividad física", so a screen reader can say what activating it does. If the enclosing card has a click handler of its own, the row would now take precedence over it; that is probably not the case, but it still has to be checked.

A tap on "Toca para registrar tu ejercicio diario." does nothing under the present lines; under the new ones it navigates to "actividad_fisica". A tap on the plus icon navigates to that route once, before and after. A Compose UI test should pin down both: clicking the hint reaches the route, and clicking the button adds exactly one entry to the back stack.

@@ -8,6 +8,7 @@
 package com.zenvanex.app.pantallas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,16 +39,25 @@
 import com.zenvanex.app.ui.theme.RosaClaro
 import com.zenvanex.app.ui.theme.RosaPrincipal
 
-// Card body shown when the selected day has no workouts; the button opens the activity screen.
+// Card body shown when the selected day has no workouts; tapping the row or its plus button opens
+// the activity screen.
 @Composable
 fun ColumnScope.PantallaInicioCardContent(
     diaSeleccionadoInfo: MutableState<DiaSemanaInfo>,
     navController: NavHostController
 ) {
+    // Shared by the row and the plus button. The route string must match a destination registered
+    // in the NavHost that owns navController.
+    val abrirActividadFisica: () -> Unit = { navController.navigate("actividad_fisica") }
     // Full width lets the weighted text column take the leftover space, which keeps the button at
     // the right edge.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Registrar actividad física",
+                onClick = abrirActividadFisica
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,15 +80,15 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
+            // The whole row is clickable, so this hint holds wherever the user taps.
             Text(
                 "Toca para registrar tu ejercicio diario.",
                 color = Color.Gray,
                 fontSize = 11.sp
             )
         }
-        // The route string must match a destination registered in the NavHost that owns
-        // navController.
-        IconButton(onClick = { navController.navigate("actividad_fisica") }) {
+        // The button consumes its own taps, so the row's click does not fire as well.
+        IconButton(onClick = abrirActividadFisica) {
             Icon(Icons.Default.Add, contentDescription = null)
         }
     }
